The notices and messages screen always opens on the "all" tab, whatever the caller wants. A notification about unread messages, for example, has no way to land the user directly on the unread list; the user has to tap the tab by hand. Callers should be able to say which tab to show first by passing an intent extra named `notify_initial_tab`, using public tab constants. If the value is missing or invalid, the screen should open on "all" as it does today. Existing launches that pass no extras must behave exactly as before.

Today onCreate calls setupFragments and then initViews, and initViews ends with tabIndicator.setViewPager(viewPager, 0). The zero is hard-coded, so every launch starts on the first page, which is the all-messages fragment. Nothing in the activity reads the launching intent at all. The two places that start this screen both call CommonUtils.startActivity with a null third argument. They get the all tab today, and they must keep getting it.

The need comes from what the screen is for. It splits notices into all, unread and read. The most natural entry point for "you have new messages" is the unread list, and at present there is no way for a caller to ask for it. Adding the option is a small, local change because the page positions are already fixed. getItem maps 0 to allFragment, 1 to unreadFragment and everything else to readFragment. titleResIds has three entries in the same order, and recreateFlags is keyed by 0, 1 and 2.

I want the positions to have names a caller can use, so I add public constants TAB_ALL, TAB_UNREAD and TAB_READ with the values 0, 1 and 2. I also add the extra key EXTRA_INITIAL_TAB with the string "notify_initial_tab". Callers have to put the key into a Bundle or Intent, so it has to be public, and its text becomes a small contract with them. Spelling the tab values as constants rather than telling callers to pass raw integers keeps getItem and the callers from silently drifting apart. getItem's comparisons then use the same constants. Its behaviour is unchanged: TAB_ALL and TAB_UNREAD select the first two fragments, and every other position still returns readFragment.

The titleResIds javadoc currently says its order must match the positions in getItem. Once the positions have names, that sentence is better pointed at the constants, so I reword it. The meaning stays the same: order all, unread, read, with the length setting the page count.

Reading the extra goes into a small private helper that takes the Intent and returns a page index. It reads getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL), so a missing extra means the all tab. A null intent also returns TAB_ALL, which costs nothing and keeps the helper safe to call from onNewIntent. Any value below zero or at least titleResIds.length falls back to TAB_ALL as well. I bound against titleResIds.length rather than a literal 3 because that array already drives getCount.

I considered clamping out-of-range values to the nearest valid tab instead. A caller passing 7 more likely has a bug than a wish for the read tab, though, and the all tab is the safe, neutral view. It is also exactly what such a caller gets today.

initViews gains an int parameter for the starting page and passes it to setViewPager(viewPager, initialTab) in place of the literal 0. I keep the index on the indicator call rather than calling viewPager.setCurrentItem separately. That way the tab strip and the pager are set in one step, the way the code already does it, and the indicator's selected tab cannot disagree with the pager.

onCreate calls initViews(resolveInitialTab(getIntent())). setupFragments still runs first, because the adapter returns the fragment fields and recreateFlags has to be filled before any page is instantiated. That ordering is unchanged.

There is one more entry path. If the activity is ever reused rather than recreated, the new intent goes to onNewIntent and would be ignored. That happens with a singleTop or singleTask launch mode, or with flags a caller adds, and the manifest probably does not set such a mode today. I override onNewIntent to call setIntent, so a later getIntent sees the fresh extras. It then moves to the resolved tab through tabIndicator.setCurrentItem, which selects the pager page and the tab strip together. With the default launch mode this method is simply never called, so it adds no risk for current callers. One caveat: a reused launch without the extra resolves to TAB_ALL and switches back to the all tab. For a fresh "show me the messages" launch that seems right.

Edge cases around the existing recreation logic need a look. recreateFlags is keyed by position, and instantiateItem consults it whenever a page is built. If the first page shown is TAB_READ, the ViewPager with its default offscreen limit of one builds pages 1 and 2 first, and page 0 only when the user swipes back. Each page still goes through instantiateItem with its own flag, which is cleared after a swap, so the one-swap-per-page behaviour holds regardless of which page comes first. The empty destroyItem means pages are never torn down, and that does not change either.

On recreation, this activity still reads only the "recreate" flag from savedInstanceState. I do not add a saved-tab key. getIntent() still carries the original extra after recreation, so onCreate asks for the same starting tab again. Restoring whichever tab the user had moved to is probably handled afterwards by the pager's own view state, since it has an id. That still has to be checked on a device, but it is outside this option's purpose.

Two examples. An intent carrying notify_initial_tab = 1 opens on the all tab with the current code, because the extra is never read. With the new code resolveInitialTab returns 1, and setViewPager(viewPager, 1) opens the unread list. An intent carrying notify_initial_tab = 5 opens on the all tab in both versions, because 5 is not below titleResIds.length of 3 and the helper returns TAB_ALL. A launch with no extras, like both current callers, yields TAB_ALL from the getIntExtra default and behaves identically.

One new import is needed, android.content.Intent, for the helper's parameter and for the onNewIntent override. Everything else used is already in the file or in the indicator library it imports: getIntExtra, setIntent, and setCurrentItem on TabPageIndicator.

A test should pin down the mapping. No extra opens page 0. Each of TAB_ALL, TAB_UNREAD and TAB_READ opens the matching page, and the indicator shows the matching title. Negative and too-large values open page 0. With a reusing launch mode, a second intent with TAB_READ switches an open screen to the read page. The test should also confirm that when the screen starts on TAB_READ, swiping back to the all tab still yields allFragment and not a restored stale instance.

@@ -8,6 +8,7 @@
  */
 package com.mibetro.midrive.app.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,12 +28,29 @@
  */
 public class NotifyMsgActivity extends BaseActivity {
     private static final String TAG = "NotifyMsgActivity";
+    /**
+     * Intent extra naming the tab to show first. Takes one of TAB_ALL, TAB_UNREAD or TAB_READ;
+     * a missing or out-of-range value opens TAB_ALL.
+     */
+    public static final String EXTRA_INITIAL_TAB = "notify_initial_tab";
+    /**
+     * Page position of the all-messages tab.
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * Page position of the unread-messages tab.
+     */
+    public static final int TAB_UNREAD = 1;
+    /**
+     * Page position of the read-messages tab.
+     */
+    public static final int TAB_READ = 2;
     private TabPageIndicator tabIndicator;
     private ViewPager viewPager;
     private NotifyMsgFragment allFragment, unreadFragment, readFragment;
     /**
-     * Its length sets the page count (3), and its order must match the positions in getItem: all,
-     * unread, read.
+     * Its length sets the page count (3), and its order must match TAB_ALL, TAB_UNREAD and
+     * TAB_READ, the positions used in getItem.
      */
     private int[] titleResIds = {
             R.string.notify_all_msg_fragmen_name,
@@ -49,7 +67,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notify_msg);
         setupFragments(savedInstanceState, titleResIds);
-        initViews();
+        initViews(resolveInitialTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the running instance is reused; move to the tab the new intent asks for.
+        setIntent(intent);
+        if (tabIndicator != null) {
+            tabIndicator.setCurrentItem(resolveInitialTab(intent));
+        }
+    }
+
+    /**
+     * Returns the page to show first, read from EXTRA_INITIAL_TAB. A null intent, a missing extra
+     * or a value outside 0 to titleResIds.length - 1 gives TAB_ALL.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= titleResIds.length) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     private void setupFragments(Bundle savedInstanceState, int[] titleResIds) {
@@ -84,7 +127,10 @@
 
     private NotifyPagerAdapter pagerAdapter;
 
-    private void initViews() {
+    /**
+     * Builds the pager and tab strip and opens them on initialTab, which must be a valid page.
+     */
+    private void initViews(int initialTab) {
         // The tab strip lives in the custom title layout, not in the content view.
         tabIndicator = (TabPageIndicator) setTitleContainerLayout(R.layout.browser_custom_title)
                 .findViewById(R.id.indicator);
@@ -92,7 +138,7 @@
         viewPager = (ViewPager) findViewById(R.id.pager);
         pagerAdapter = new NotifyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        tabIndicator.setViewPager(viewPager, 0);
+        tabIndicator.setViewPager(viewPager, initialTab);
     }
 
     private class NotifyPagerAdapter extends FragmentPagerAdapter {
@@ -108,11 +154,11 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 and 1 map to all and unread; every other position returns the read
+            // TAB_ALL and TAB_UNREAD map to all and unread; every other position returns the read
             // fragment.
-            if (position == 0) {
+            if (position == TAB_ALL) {
                 return allFragment;
-            } else if (position == 1) {
+            } else if (position == TAB_UNREAD) {
                 return unreadFragment;
             } else {
                 return readFragment;
